A new alert query built from a creation context always starts with an ascending default sort. Code that wants the opposite order, such as newest alerts first, has to change the model afterwards. Let the creation context carry an optional boolean under the key "SORT_ASCENDING" that decides the initial direction. Contexts without that key must keep getting ascending order.

When an alert query is built from a context, the factory reads the alert type out of the map with `context.get(CONTEXT_DATATYPE)` and then calls `search.getDefaultSort().setAscending(true)`. The data type is therefore the caller's choice, while the sort direction is a literal. Nothing placed in the map can influence that call, so anyone who wants descending order has to take the returned model and flip the sort again. Alerts are probably often read by date or severity, where descending is a natural starting point.

The context map is already how this factory receives its creation options, so a second optional key beside `CONTEXT_DATATYPE` is the smallest fit. It leaves the method signature alone, and whoever fills the map with the alert type can add the direction in the same place. An extra method taking a boolean would create a second way to configure the same model. Dropping the `setAscending(true)` call and leaving the direction to whatever the model starts with would risk changing what existing callers get, so ascending has to remain the explicit fallback.

Two inputs show the difference. With a map holding only `DATATYPE`, the present code sets ascending to true; under the new code the lookup returns null and the result is still true. With a map that also holds `SORT_ASCENDING` mapped to `Boolean.FALSE`, the present code ignores the entry and sets true, whereas the new code sets false. Mapping it to `Boolean.TRUE` gives true either way.

A key that is present but mapped to null counts as absent, because `get` returns null in both cases and unboxing that would otherwise throw. A value of another type, such as the string "false", fails with a `ClassCastException`. That matches the plain cast used for the alert type, and I prefer it to silently falling back to ascending, which would hide the caller's mistake. The same map probably also goes to the parent factory, so it still has to be checked that nothing there gives `SORT_ASCENDING` another meaning. The no-argument `createArtifactDataModel` has no context and keeps returning a plain `AlertQuery`; only its comment needs rewording, since it speaks of an ascending sort set by the other overload. The summary at the top of the file needs the same correction.

The tests I know of exercise the form and predefined inputs, so the direction deserves cases of its own. They should pin down that a context without the key yields ascending, that `Boolean.FALSE` yields descending, that `Boolean.TRUE` and an explicit null yield ascending, and that the data type is still set when both keys are supplied. A case with a non-boolean value would fix the `ClassCastException` as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures alert-query models on top of the generic search artifact factory. When a
  * model is built from a creation context, the alert type passed under the DATATYPE key becomes the
- * query's data type, and the default sort is switched to ascending. String-typed context
+ * query's data type, and the default sort is switched to ascending unless the context asks for
+ * descending through the SORT_ASCENDING key. String-typed context
  * selections get equality-based, case-sensitive form inputs and predefined filters, while other
  * types fall back to the parent behaviour. The root of the context tree is taken from the query's
  * alert data type.
@@ -50,6 +51,12 @@
      */
     public final static String CONTEXT_DATATYPE = "DATATYPE";
 
+    /**
+     * Optional key under which createArtifactDataModel looks for a Boolean giving the initial
+     * direction of the default sort. Ascending is used when the key is missing.
+     */
+    public final static String CONTEXT_SORT_ASCENDING = "SORT_ASCENDING";
+
     @Override
     public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context)
     {
@@ -62,17 +69,28 @@
             // ClassCastException.
             BaseAlert dataType = (BaseAlert) context.get(CONTEXT_DATATYPE);
             search.setDataType(dataType);
-            //Sort data should be true
-            search.getDefaultSort().setAscending(true);
+            //Sort is ascending unless the context says otherwise
+            search.getDefaultSort().setAscending(isDefaultSortAscending(context));
         }
 
         return alertArtifactDataModel;
     }
 
+    /**
+     * Reads the initial sort direction from the creation context. A missing key or a null value
+     * means ascending. A value that is not a Boolean throws ClassCastException, as a wrong alert
+     * type does.
+     */
+    private static boolean isDefaultSortAscending(Map<String, Object> context)
+    {
+        Boolean ascending = (Boolean) context.get(CONTEXT_SORT_ASCENDING);
+        return ascending == null || ascending.booleanValue();
+    }
+
     public DataModel createArtifactDataModel()
     {
         // Returns a fresh, unconfigured AlertQuery from the EMF factory. The data type and
-        // ascending sort set in the context-based overload are not applied here.
+        // sort direction set in the context-based overload are not applied here.
         return AlertqueryFactory.eINSTANCE.createAlertQuery();
     }
 
